Order-status polling retries only three hard-coded transient result codes (-1, -2 and -99). Any other failure code, even one the payment backend uses for a temporary condition such as a busy server, ends polling at once: the progress dialog closes and the user sees a toast, although the payment may still be settling. The code that drives the query should be able to mark more result codes as transient, and also remove one, so that those replies use up the shared retry budget and then bring up the query-now-or-wait prompt. The behaviour must stay the same unless a caller changes the set.

Today `onResponse` sorts each reply into four paths. Result code 0 goes to the status handling. Code 332 shows the server message. The codes -2, -1 and -99 are listed one by one in a single `else if` condition. Everything else, including a null reply, dismisses the progress dialog and shows a toast. The transient codes exist only as literals inside that condition, so the only way to treat another code as transient is to change the method itself.

This matters because the retry path carries real behaviour. It takes one unit from `queryManager.remainingTimes` and posts message 1 after `queryManager.delayMillis`. When the budget is empty, it shows the confirm dialog wired to `RestartAction` and `DismissAction`. A code that falls through to the last branch gets none of this. The user loses the progress dialog and gets a short toast while the order may still be in flight. Whoever creates the task is best placed to know which backend codes mean "try again", so the choice should be available there.

I want the set of retryable codes to live on the task as data, with the current three codes filled in by the constructor, and the condition to ask that set. A small package-level method adds a code and another removes one. A third answers whether a code is retryable, and the condition calls it. `PaymentQueryManager` builds the task through the five-argument constructor, and that constructor keeps its signature. A caller that never touches the set sees exactly today's behaviour.

I considered adding a constructor parameter that takes the codes. That would force a new overload or a change at the call site, and a bare array or set argument reads worse than two named methods. I also considered a static table shared by all tasks. That would make one task's settings leak into the next payment, and the code that reads the set already holds this instance through `queryManager` and the listeners. A per-instance `HashSet<Integer>` costs almost nothing. I write the generic type out in full instead of using the diamond operator, to stay safe on older Android toolchains.

Order of the branches matters for edge cases. The status branch runs for code 0 before the new check, and the 332 branch runs next, so registering either code has no effect. I say this in the comments so nobody expects registration to override them. A null response still fails the `response != null` guard that comes first in the condition, so it still lands in the toast branch. Removing one of the default codes, for example -99, sends that code to the toast branch, the same path any unlisted code takes now. That is the intended result of removing it.

The set is read from `onResponse`, which probably runs on the main thread through the request framework, and callers will most likely change it once right after construction, before the first query goes out. A plain `HashSet` is therefore enough. I do not add locking, because nothing here suggests the set is written while replies arrive. `remove(int)` and `contains(int)` autobox to `Integer`, which matches the element type, so the lookup compares values and not references.

Two examples make the effect concrete. With the defaults, a reply with code -99 while `remainingTimes` is 2 lowers it to 1 and posts message 1 after the delay, under both the current lines and the new ones. A reply with code -3 and an error message of "busy" currently dismisses the dialog and toasts "busy". After a caller registers -3, the same reply lowers `remainingTimes` and reposts message 1. Once the budget reaches 0, the next -3 reply opens the confirm dialog with the query-now and wait texts instead of a toast.

The retryable codes and a pending status still share one budget, and the existing comment in that branch says so. I only reword it so it no longer implies that the three codes are fixed. The file header lists -1, -2 and -99 as the retrying codes, so I extend that sentence to say these are defaults and that more can be registered. Without that change the header would no longer match the behaviour.

A test should pin down the defaults: replies with -1, -2 and -99 each use up a retry, and a reply with -3 toasts. After registering -3, that code should use up a retry and, with no retries left, show the confirm dialog. After removing -1, code -1 should toast. Registering 0 or 332 should leave their branches unchanged, and a null reply should still show the network-failed text.

No other file has to change. `RestartAction` and `ResumeAction` reset `remainingTimes` from `maxTimes` and send message 1 themselves, and they do not care which result code led to the prompt. `PaymentQueryManager` can start registering codes whenever someone decides which backend codes count as transient. Until then nothing about the requests or the stored balances changes.

@@ -1,8 +1,9 @@
 /*
  * Handles each reply to an order-status query while PaymentQueryManager polls. A successful reply
  * with status 1 ends polling: balances are stored and the callback receives the status. Status 0
- * means still pending and, like result codes -1, -2 and -99, spends one retry and reposts message
- * 1 after the manager's delay. When no retries remain, a confirm dialog lets the user choose
+ * means still pending and, like the retryable result codes (-1, -2 and -99 by default, and any
+ * code registered on the task), spends one retry and reposts message 1 after the manager's
+ * delay. When no retries remain, a confirm dialog lets the user choose
  * between querying now and waiting. Code 332 shows the server message; anything else, including a
  * null reply, dismisses the progress dialog and shows a toast.
  */
@@ -20,6 +21,9 @@
 import com.lenovo.pay.response.OrderStatusResponse;
 import com.lenovo.settings.ConfigHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 final class QueryRequestTask extends DialogCallback {
 	QueryRequestTask(PaymentQueryManager queryManager, Activity activity, String dialogMessage,
 			PaymentCallback resultCallback, String orderId) {
@@ -27,6 +31,10 @@
 		this.queryManager = queryManager;
 		this.resultCallback = resultCallback;
 		this.orderId = orderId;
+		// Default transient codes; callers may add or remove codes before polling starts.
+		retryableResultCodes.add(-2);
+		retryableResultCodes.add(-1);
+		retryableResultCodes.add(-99);
 	}
 
 	@Override
@@ -85,10 +93,9 @@
 			// The progress dialog stays up here; CloseAction receives the confirm press.
 			new MessageDialogBuilder(queryManager.activity).setMessage(msg).setNotCancelable().setNotCanceledOnTouchOutside()
 					.setSureListener(new CloseAction(this)).show();
-		}else if ((response != null) && ((response.getResultCode() == -2)||(response.getResultCode() == -1)
-				||(response.getResultCode() == -99))) {
-            // These result codes draw on the same retry counter as a pending status, so a mix of
-            // both shares one budget.
+		}else if ((response != null) && isRetryableResultCode(response.getResultCode())) {
+            // Retryable result codes (-1, -2 and -99 unless changed) draw on the same retry
+            // counter as a pending status, so a mix of both shares one budget.
             if (queryManager.remainingTimes > 0) {
                 queryManager.remainingTimes--;
                 queryManager.handler.sendEmptyMessageDelayed(1, queryManager.delayMillis);
@@ -132,4 +139,34 @@
 	final PaymentCallback resultCallback;
 	final String orderId;
 	final PaymentQueryManager queryManager;
+
+	/**
+	 * Result codes treated as transient failures: each spends one retry like a pending status.
+	 * Codes 0 and 332 are matched by earlier branches and never reach this check.
+	 */
+	private final Set<Integer> retryableResultCodes = new HashSet<Integer>();
+
+	/**
+	 * Treats {@code resultCode} like -1, -2 and -99: a reply with it spends one retry and, once
+	 * none remain, brings up the query-now-or-wait prompt instead of a toast. Codes 0 and 332 keep
+	 * their own handling.
+	 */
+	final void addRetryableResultCode(int resultCode) {
+		retryableResultCodes.add(resultCode);
+	}
+
+	/**
+	 * Stops treating {@code resultCode} as transient, so a reply with it dismisses the progress
+	 * dialog and shows a toast. Removing one of the default codes is allowed.
+	 */
+	final void removeRetryableResultCode(int resultCode) {
+		retryableResultCodes.remove(resultCode);
+	}
+
+	/**
+	 * Whether a reply with {@code resultCode} spends a retry instead of ending the query.
+	 */
+	final boolean isRetryableResultCode(int resultCode) {
+		return retryableResultCodes.contains(resultCode);
+	}
 }
